The colour/size label and the warehouse/zone label in each purchase line are built by two near-identical copies of the same "append after a space if present" logic. Make them share one rule so they can't drift apart, while every row shows exactly what it shows today.

In bindItem, the colour text starts as `item.color`, or an empty string when that is empty. Then " " plus `item.size` is appended when the size is non-empty. The warehouse text follows the same pattern. It starts as `item.warehouse.name`, or an empty string when `item.warehouse` is null. Then " " plus `item.warehouseZone` is appended when the zone is non-empty. The two blocks differ only in their inputs, and each spends seven lines on the if/assign/append dance. A future tweak to the joining rule would have to be made twice.

I want one small private helper that takes a base string and an optional extra. It returns the base unchanged when `StringUtils.isEmpty(extra)` holds, and `base + " " + extra` otherwise. Each label then becomes a single call, with its base picked by a conditional expression. I am deliberately not folding the title into this helper. The title always gets its middle space, even when title2 is missing, so it follows a different rule. Forcing it through the same helper would change what rows show.

The behaviour has to stay byte-for-byte the same, including odd cases. An empty colour with size "M" still gives " M", because the base is "" and the helper still prepends the space. "Red" with size "M" gives "Red M" both before and after. Warehouse "Main" with an empty zone gives "Main". The awkward case is a warehouse object whose name is null. Today `warehouse` is then null: it is passed through as null when the zone is empty, and it becomes "null A" via string concatenation when the zone is "A". In the helper, a null base with an empty extra is returned as null, and `null + " " + "A"` also yields "null A", so nothing shifts. A test should pin these combinations: both parts present, only the extra, only the base, and a null warehouse name with and without a zone.

The explanatory comments about the leading space and the zone being appended "the same way" remain true, so they stay next to the new calls. Nothing outside bindItem depends on these locals, so no other code needs touching.

@@ -99,25 +99,13 @@
         // Numbers count down: with 10 rows, position 0 shows "10." and position 9 shows "1.".
         holder.setText(R.id.idx, (adapter.getCount() -pos) + ".");
 
-        String color = "";
-        if(!StringUtils.isEmpty(item.color)){
-            color = item.color;
-        }
         // The size is appended after a space even when color is empty, so a size of "M" alone
         // gives " M".
-        if(!StringUtils.isEmpty(item.size)){
-            color += " " + item.size;
-        }
-
-        String warehouse = "";
-        if(item.warehouse != null){
-            warehouse = item.warehouse.name;
-        }
+        String color = appendWithSpace(StringUtils.isEmpty(item.color) ? "" : item.color, item.size);
 
         // The zone is appended the same way, after a space following the warehouse name.
-        if(!StringUtils.isEmpty(item.warehouseZone)){
-            warehouse += " " + item.warehouseZone;
-        }
+        String warehouse = appendWithSpace(item.warehouse != null ? item.warehouse.name : "",
+                item.warehouseZone);
 
         holder.setText(R.id.tv_colorSize, color).setText(R.id.tv_number, NumericFormat.formatDouble(item.totalNumber)).
                 setText(R.id.tv_warehouse, warehouse);
@@ -150,6 +138,13 @@
         ImageView ivImage = holder.getView(R.id.iv);
 
         loadImage(url, thumbnail, ivImage);
+    }
+
+    /**
+     * Returns base followed by a space and extra when extra is non-empty, otherwise base as is.
+     */
+    private static String appendWithSpace(String base, String extra) {
+        return StringUtils.isEmpty(extra) ? base : base + " " + extra;
     }
 
     private void loadImage(String url, String placeHolder, ImageView ivImage) {
